When the supermarket layout lacks one of the required views, or one has the wrong type, constructing the binding throws partway through. By then SupermarketActivity already holds some views and not others, and the back button may already carry a listener that points at the activity. No unbinder object exists yet, so nothing can undo that. Binding should be all or nothing: if any lookup fails, the activity's fields and the views' listeners should stay exactly as they were. The same exception should still be thrown, and a successful bind should behave as it does today.

The constructor does two jobs at once. It looks each view up through the Finder and immediately stores it into a field on target. The two clickable views get an extra step: each is found as a plain View, cast into its typed field, remembered in backView or cartView, and given a DebouncingOnClickListener. The lookups are all required, and the constructor's own doc comment admits the consequence. A layout missing any of these ids makes construction throw before the later fields are assigned.

That comment describes a real weakness, not just a limitation. Take a layout that lacks R.id.tv_title. Today the constructor first sets this.target. It then assigns the ten fields from lvMainList through btnRefresh and assigns mIvBack. It installs a listener on the back view that calls target.onBack. Only then does the mTvTitle lookup throw.

So mTvTitle, mTvShopCount, mFlShoppingCart, mLlTitle and mTvDeliveryFeeHint stay null while the eleven earlier fields point at live views. The back view holds an anonymous listener that captures target. The exception leaves the constructor, so the caller's `return new SupermarketActivityUnbinder<>(target, finder, source)` never produces an object, and unbind() can never run. The half-applied state is permanent for that activity instance.

The cause is the interleaving of lookups and side effects. Every lookup can fail, through findRequiredViewAsType, findRequiredView or castView. Every assignment and setOnClickListener call is a side effect that nobody can reverse afterwards. The cure is to separate the two phases. I want to resolve all sixteen views into local variables first, in exactly the order they run today. Only after the last one has succeeded do I set this.target, copy the locals into target's fields, remember backView and cartView, and install the two listeners. The second phase consists only of field stores and setOnClickListener, which do not fail for views that were just found.

Keeping the lookup order identical matters. The first missing or mistyped id in the current order is the one that throws, and its message text, such as "field 'mTvTitle'", comes from the same Finder call with the same arguments. Someone diagnosing a broken layout gets the same exception as before. The only difference is that nothing on target or on the views has been touched.

The code suggests another approach: keep the interleaved style and wrap the body in a try/catch that nulls out whatever was assigned, clears the back listener and rethrows. I prefer not to. The catch block would have to know how far construction got. Otherwise it nulls fields that were never set by this binding and may have held something else. It would also duplicate most of unbind(). A rollback like that is easy to get subtly wrong whenever a field is added. Ordering the work so there is nothing to roll back is simpler and cannot drift out of sync.

I also considered building all the views into a small holder object. That adds a type for no benefit. Plain locals named after the fields read naturally and keep the file in the same flat style as the rest of the class. The anonymous listeners still capture the constructor parameter target, which is never reassigned, so they compile exactly as they do now.

The clickable views need a little care. The typed field and the listener must land on the same instance, which is why they are found as plain View and then cast. I keep that pattern, holding the raw View in a local next to its cast ImageView or FrameLayout. The existing comment about castView stays with the lookups. The comment about debouncing moves down to where the listener is installed.

Edge cases follow from the ordering. Suppose castView fails because iv_back is not an ImageView. Today that failure comes after ten fields are already assigned. With the new order it happens before any assignment, and iv_back keeps whatever listener it had. The same holds for fl_shopping_cart and for every required field after it.

On success the end state is identical to today. For a complete layout, all sixteen fields on target point at the found views, backView and cartView hold the two clickable views with debounced listeners calling onBack and toShopCart, and this.target is set. unbind() needs no change. It still checks this.target, nulls the same sixteen fields, clears both listeners and forgets the views. A second call still throws "Bindings already cleared."

I also need to fix the comments that become false. The constructor's doc comment promises that later fields stay unassigned after a failure. It should now say that nothing is assigned at all. The file's header comment should mention that binding is all or nothing. The field comment on backView and cartView stays accurate.

A test should pin down both halves. One case uses a Finder that throws for a chosen id, say R.id.tv_title or R.id.fl_shopping_cart. It asserts that the exception propagates unchanged, that every bound field on the activity is still null, and that the back view has no click listener. A second case supplies every view and checks that all sixteen fields are assigned, that clicking the back and cart views reaches onBack and toShopCart, and that unbind() afterwards clears fields and listeners and refuses a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the supermarket screen's views into SupermarketActivity's fields and wires the back and
  * cart buttons to target.onBack and target.toShopCart through debounced click listeners. The
- * constructor keeps the two clickable views in its own fields so that unbind() can clear their
+ * constructor looks up every view before it assigns anything, so binding is all or nothing. It
+ * keeps the two clickable views in its own fields so that unbind() can clear their
  * listeners after nulling every bound field. unbind() may run only once; a second call throws.
  */
 package com.rensatra.ics.ui.activity.shop;
@@ -34,48 +35,70 @@
    private View backView;
 
    /**
-    * Every lookup is required, so a layout lacking any of these ids makes construction throw
-    * before the later fields are assigned.
+    * Every lookup is required, and all of them run before anything is assigned, so a layout
+    * lacking any of these ids makes construction throw while target's fields and the views'
+    * listeners are still untouched. The lookups keep their order, so the first missing id is
+    * still the one reported.
     */
    public SupermarketActivityUnbinder(T target, Finder finder, Object source) {
+      ListView lvMainList = finder.findRequiredViewAsType(source, R.id.lv_classify_main_list, "field 'lvMainList'", ListView.class);
+      ListView lvMoreList = finder.findRequiredViewAsType(source, R.id.lv_classify_more_list, "field 'lvMoreList'", ListView.class);
+      SmartRefreshLayout refreshLayout = finder.findRequiredViewAsType(source, R.id.smart_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
+      LinearLayout mRoot = finder.findRequiredViewAsType(source, R.id.activity_supermarket, "field 'mRoot'", LinearLayout.class);
+      RelativeLayout rlNoMarket = finder.findRequiredViewAsType(source, R.id.rl_shop_no_market, "field 'rlNoMarket'", RelativeLayout.class);
+      LinearLayout llSuper = finder.findRequiredViewAsType(source, R.id.ll_activity_supermarket, "field 'llSuper'", LinearLayout.class);
+      TextView tvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+      LinearLayout lLMore = finder.findRequiredViewAsType(source, R.id.ll_more_list, "field 'lLMore'", LinearLayout.class);
+      LinearLayout lLNullNetwork = finder.findRequiredViewAsType(source, R.id.ll_null_network, "field 'lLNullNetwork'", LinearLayout.class);
+      Button btnRefresh = finder.findRequiredViewAsType(source, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
+      // The two clickable views are found as plain View first, so the same instance gets both the
+      // typed field through castView and the click listener.
+      View back = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onBack'");
+      ImageView mIvBack = finder.castView(back, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+      TextView mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+      TextView mTvShopCount = finder.findRequiredViewAsType(source, R.id.tv_shop_count, "field 'mTvShopCount'", TextView.class);
+      View cart = finder.findRequiredView(source, R.id.fl_shopping_cart, "field 'mFlShoppingCart' and method 'toShopCart'");
+      FrameLayout mFlShoppingCart = finder.castView(cart, R.id.fl_shopping_cart, "field 'mFlShoppingCart'", FrameLayout.class);
+      LinearLayout mLlTitle = finder.findRequiredViewAsType(source, R.id.ll_title, "field 'mLlTitle'", LinearLayout.class);
+      TextView mTvDeliveryFeeHint = finder.findRequiredViewAsType(source, R.id.tv_delivery_fee_hint, "field 'mTvDeliveryFeeHint'", TextView.class);
+
+      // Every lookup has succeeded; only plain assignments and listener registration remain, so
+      // target is either bound completely or not at all.
       this.target = target;
 
-      target.lvMainList = finder.findRequiredViewAsType(source, R.id.lv_classify_main_list, "field 'lvMainList'", ListView.class);
-      target.lvMoreList = finder.findRequiredViewAsType(source, R.id.lv_classify_more_list, "field 'lvMoreList'", ListView.class);
-      target.refreshLayout = finder.findRequiredViewAsType(source, R.id.smart_refresh, "field 'refreshLayout'", SmartRefreshLayout.class);
-      target.mRoot = finder.findRequiredViewAsType(source, R.id.activity_supermarket, "field 'mRoot'", LinearLayout.class);
-      target.rlNoMarket = finder.findRequiredViewAsType(source, R.id.rl_shop_no_market, "field 'rlNoMarket'", RelativeLayout.class);
-      target.llSuper = finder.findRequiredViewAsType(source, R.id.ll_activity_supermarket, "field 'llSuper'", LinearLayout.class);
-      target.tvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-      target.lLMore = finder.findRequiredViewAsType(source, R.id.ll_more_list, "field 'lLMore'", LinearLayout.class);
-      target.lLNullNetwork = finder.findRequiredViewAsType(source, R.id.ll_null_network, "field 'lLNullNetwork'", LinearLayout.class);
-      target.btnRefresh = finder.findRequiredViewAsType(source, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
-      // The two clickable views are found as plain View first, so the same instance gets both the
-      // typed field through castView and the click listener.
-      View view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onBack'");
-      target.mIvBack = finder.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-      backView = view;
+      target.lvMainList = lvMainList;
+      target.lvMoreList = lvMoreList;
+      target.refreshLayout = refreshLayout;
+      target.mRoot = mRoot;
+      target.rlNoMarket = rlNoMarket;
+      target.llSuper = llSuper;
+      target.tvCount = tvCount;
+      target.lLMore = lLMore;
+      target.lLNullNetwork = lLNullNetwork;
+      target.btnRefresh = btnRefresh;
+      target.mIvBack = mIvBack;
+      target.mTvTitle = mTvTitle;
+      target.mTvShopCount = mTvShopCount;
+      target.mFlShoppingCart = mFlShoppingCart;
+      target.mLlTitle = mLlTitle;
+      target.mTvDeliveryFeeHint = mTvDeliveryFeeHint;
+
+      backView = back;
       // DebouncingOnClickListener suppresses clicks that follow too closely on an accepted one, so
       // a rapid double tap reaches onBack only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      back.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View p0) {
             target.onBack(p0);
          }
       });
-      target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-      target.mTvShopCount = finder.findRequiredViewAsType(source, R.id.tv_shop_count, "field 'mTvShopCount'", TextView.class);
-      view = finder.findRequiredView(source, R.id.fl_shopping_cart, "field 'mFlShoppingCart' and method 'toShopCart'");
-      target.mFlShoppingCart = finder.castView(view, R.id.fl_shopping_cart, "field 'mFlShoppingCart'", FrameLayout.class);
-      cartView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      cartView = cart;
+      cart.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View p0) {
             target.toShopCart(p0);
          }
       });
-      target.mLlTitle = finder.findRequiredViewAsType(source, R.id.ll_title, "field 'mLlTitle'", LinearLayout.class);
-      target.mTvDeliveryFeeHint = finder.findRequiredViewAsType(source, R.id.tv_delivery_fee_hint, "field 'mTvDeliveryFeeHint'", TextView.class);
    }
 
    @Override
